The stock adjustment dialog keeps its IN, OUT and PD quantity rules in two places. Saving turns the typed number into a signed change inline, and prefilling undoes that with its own inline branches, so a change to one can silently leave the other wrong. The save routine also mixes reading, refusing and converting the number, and repeats its refusal steps. We want both directions of the rule kept together, and saving and prefilling to read simply. What the user sees, which entries are refused and what gets stored must stay the same.

The dialog works with two meanings of quantity. The user types a positive amount, or for PD a counted total, while the ledger holds a signed change. `submit` goes from the first meaning to the second, and `setStock` goes back from the second to the first when a ledger is passed in. These are inverse operations, yet each is written as its own chain of `compareTo` checks inside a method that has other work to do.

That separation is the real weakness. If somebody alters how OUT or PD is stored and touches only `submit`, the prefilled number no longer matches what was typed. Nothing ties the two chains together except a sentence in the class comment. I want the pair to sit side by side, so that a reader can check one against the other at a glance.

So I introduce `toLedgerQty` and `toEnteredQty`, each a short switch on `mTransType`. OUT negates in both directions. PD subtracts the stock quantity on the way in and adds it on the way back. Everything else falls to the default and passes through, which is what the present chains do for IN, since neither has a branch for it.

Take PD with a stock quantity of 10 and a typed 7. At present `submit` computes 7 minus 10 and carries -3 forward, and `setStock`, given a ledger of -3, computes -3 plus 10 and shows the counted 7. With the new methods, `toLedgerQty(7)` gives -3 and `toEnteredQty(-3)` gives 7. For OUT, a typed 5 becomes -5 and comes back as 5, before and after.

I consider a single method with a direction flag, because OUT is its own inverse. PD is not, though, so the flag would have to be tested inside that branch, and each call would carry a bare boolean that says little. Two named methods cost a few more lines and make the call sites explain themselves. Moving the rule onto `SalesType` is another option, but PD depends on the stock held by this dialog, and that type is probably shared with code that has no interest in this screen.

The second awkward part is the head of `submit`. It declares `qty`, assigns it inside a `try`, refuses zero in the middle, refuses bad text in the `catch`, and then overwrites the same variable with the signed value. Halfway down the method the name means something different from what it meant at the top. Both refusals also end with the same `setSelectAllOnFocus(true)` and `return`.

I move the reading into `readEnteredQty`, which returns the accepted number or null once it has shown the toast. Each refusal keeps its own message, and the shared ending is written once after the `try`. A null `Double` is a modest signal, but it stays within this class, the method comment states it, and its one caller checks it on the next line. Throwing an exception for an ordinary typing mistake would be heavier for no benefit.

The acceptance test needs care because I turn it round. Today a value is refused when the type is not PD and the value equals zero. The new condition accepts when the value is not zero or the type is PD, which is the exact negation. A typed 0 for IN still brings up 请输入调整数量, a 0 for PD is still accepted as a count, and an empty field still throws `NumberFormatException` and brings up 请输入数量有误，请重新输入. Even NaN, which `parseDouble` accepts as text, passes the check under both forms.

The missing stock row also matters. At present the PD branch returns quietly when `mStock` is null, after the number has been validated. That exit cannot live inside a method that returns a double, so I keep it in `submit` as a separate check between reading and converting. The order therefore holds: bad text with no stock still gets its toast, while a valid PD count with no stock still returns without saving. `toLedgerQty` can then rely on `mStock` for PD, and its comment says so.

On the prefill side the same need is met by `setStock` itself. Its whole body hangs inside a `mStock != null` test, with the toast and `dismiss` far below in the `else`. I turn that into an early exit at the top, so the normal path loses one level of nesting and `toEnteredQty` is plainly reached only when a stock row exists. The message 该商品没有库存记录 and the closing of the dialog stay as they are.

The remaining steps of `setStock` keep their order. The quantity with its unit is shown first, then either the passed ledger fills quantity and remark, or PD without a ledger gets the current quantity entered and selected. The ledger value still goes through `Decimal.getTwoDecimals`, so the formatting of the prefilled text is untouched; only the arithmetic ahead of it has moved.

I also replace `compareTo(...) == 0` with `==` where I rewrite these lines. `SalesType` is an enum, so the two agree for any non-null value. They would differ only for a null type, where `compareTo` throws. The first load defaults a missing type to IN, as far as I know, so that case should not arise; and a switch on a null type would throw in any event.

`mNow` moves as well. It is created for every submission, while the timestamps that need it are filled in under `isEnable`. Creating it at the start of that branch puts it next to its use and leaves the head of `submit` with only the number to deal with. The instant is taken marginally later, after the row has its id, which has no practical effect, and the values in the branch still share one `Date`. The compiler will confirm that nothing outside the branch relies on it.

Outside callers are unaffected. The item grid and an adapter open the dialog with `newInstance(posItem)`, and no signature they use is touched, as every new method is private. A test should pin the round trip for IN, OUT and PD, including a PD count of 0 against stock 10, which must store -10 and come back as 0. It should also cover the refusal of 0 for IN and OUT, of empty text for every type, and the silent return for PD without stock. Finally, the class comment names `setStock` as the place of the reversal, so it has to name the new pair instead.

@@ -4,7 +4,8 @@
  * saving writes a new ledger row through FrontProxy; the dialog closes when the handler receives
  * what 200. When a type is passed, the radios are locked, a passed ledger prefills the fields, and
  * saving hands the built ledger and the stock back to the parent fragment instead of writing. The
- * ledger always holds a signed change, and setStock reverses that conversion when prefilling.
+ * ledger always holds a signed change: toLedgerQty makes it from the entered quantity, and
+ * toEnteredQty reverses that conversion when prefilling.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -204,64 +205,55 @@
      * or, for PD, from the stock itself. With no stock row it shows a toast and closes.
      */
     private void setStock() {
-        if (mStock != null) {
-            String qtyStr = MyDecimal.getQty(mStock.getQty());
-
-            mItemQty.setText(qtyStr.concat(mItem.getPOS_Unit().getUnitName()));
-
-            POS_StockLedger stockLedger = (POS_StockLedger) getArguments().getSerializable("data4");
-            if (stockLedger != null) {
-                double ledgerQty = stockLedger.getQty();
-                // Turns the stored change back into what the user entered: an OUT ledger of -5
-                // shows 5, and a PD ledger of -3 against stock 10 shows the counted 7.
-                if (mTransType.compareTo(SalesType.OUT) == 0) {
-                    ledgerQty = -ledgerQty;
-                } else if (mTransType.compareTo(SalesType.PD) == 0) {
-                    ledgerQty = ledgerQty + mStock.getQty();
-                }
-                mQty.setText(Decimal.getTwoDecimals(ledgerQty));
-                mRemark.setText(stockLedger.getRemark());
-            } else if (mTransType.compareTo(SalesType.PD) == 0) {
-                // For a new count, the current quantity is entered and selected so that typing
-                // replaces it with the counted amount.
-                mQty.setText(qtyStr);
-                mQty.selectAll();
-            }
-
-
-        } else {
+        if (mStock == null) {
             T.showShort("该商品没有库存记录");
             dismiss();
-        }
-    }
-
-    private void submit() {
-        double qty;
+            return;
+        }
+
+        String qtyStr = MyDecimal.getQty(mStock.getQty());
+
+        mItemQty.setText(qtyStr.concat(mItem.getPOS_Unit().getUnitName()));
+
+        POS_StockLedger stockLedger = (POS_StockLedger) getArguments().getSerializable("data4");
+        if (stockLedger != null) {
+            mQty.setText(Decimal.getTwoDecimals(toEnteredQty(stockLedger.getQty())));
+            mRemark.setText(stockLedger.getRemark());
+        } else if (mTransType == SalesType.PD) {
+            // For a new count, the current quantity is entered and selected so that typing
+            // replaces it with the counted amount.
+            mQty.setText(qtyStr);
+            mQty.selectAll();
+        }
+    }
+
+    /**
+     * Reads the quantity field. Returns null, after showing a toast, when the entry is refused.
+     */
+    private Double readEnteredQty() {
         try {
             // Empty or non-numeric text throws NumberFormatException and is rejected. Zero is
             // refused except for PD, where a count of 0 is valid.
-            qty = Double.parseDouble(mQty.getText().toString());
-            if (mTransType.compareTo(SalesType.PD) != 0 && qty == 0) {
-                T.showShort("请输入调整数量");
-                mQty.setSelectAllOnFocus(true);
-                return;
-            }
+            double qty = Double.parseDouble(mQty.getText().toString());
+            if (qty != 0 || mTransType == SalesType.PD) return qty;
+
+            T.showShort("请输入调整数量");
         } catch (NumberFormatException e) {
             T.showShort("请输入数量有误，请重新输入");
-            mQty.setSelectAllOnFocus(true);
-            return;
-        }
-
-        // Converts to a signed change: OUT 5 becomes -5, and PD counted 7 against stock 10 becomes
-        // -3. A PD with no stock row returns without saving.
-        if (mTransType.compareTo(SalesType.OUT) == 0) {
-            qty = -qty;
-        } else if (mTransType.compareTo(SalesType.PD) == 0) {
-            if (mStock == null) return;
-            qty = qty - mStock.getQty();
-        }
-
-        Date mNow = new Date();
+        }
+
+        mQty.setSelectAllOnFocus(true);
+        return null;
+    }
+
+    private void submit() {
+        Double enteredQty = readEnteredQty();
+        if (enteredQty == null) return;
+
+        // A PD with no stock row returns without saving.
+        if (mTransType == SalesType.PD && mStock == null) return;
+
+        double qty = toLedgerQty(enteredQty);
 
         POS_StockLedger stockLedger = new POS_StockLedger();
         stockLedger.setId(SqlUtils.getUUID());
@@ -274,6 +266,8 @@
         // created times share one timestamp, and the number comes from SqlUtils.salesNo for the
         // type and that moment. FrontProxy reports back through mHandler.
         if (isEnable) {
+            Date mNow = new Date();
+
             stockLedger.setTransType(mTransType);
 
             stockLedger.setCreatedBy(C.posStaff.getStaffCode());
@@ -293,6 +287,36 @@
             mIntent.putExtra("data2", mStock);
             getParentFragment().onActivityResult(0, Activity.RESULT_OK, mIntent);
             dismiss();
+        }
+    }
+
+    /**
+     * Converts the entered quantity to the signed change a ledger holds: OUT 5 becomes -5, and PD
+     * counted 7 against stock 10 becomes -3. PD needs mStock to be present.
+     */
+    private double toLedgerQty(double enteredQty) {
+        switch (mTransType) {
+            case OUT:
+                return -enteredQty;
+            case PD:
+                return enteredQty - mStock.getQty();
+            default:
+                return enteredQty;
+        }
+    }
+
+    /**
+     * The reverse of toLedgerQty: an OUT ledger of -5 gives 5, and a PD ledger of -3 against
+     * stock 10 gives the counted 7. PD needs mStock to be present.
+     */
+    private double toEnteredQty(double ledgerQty) {
+        switch (mTransType) {
+            case OUT:
+                return -ledgerQty;
+            case PD:
+                return ledgerQty + mStock.getQty();
+            default:
+                return ledgerQty;
         }
     }
 
